The message-name holder is only a flat list of string constants, declared out of numeric order. No code can ask whether a name that arrives from the server, or one about to be registered, is a name the client knows. There is also no way to get the numbered name for a number other than by writing the literal. Since registrations already use bare literals, a typo such as "57" or "Sie" goes unnoticed. I want the class to answer those questions itself, with numbered codes returned in numeric order. No existing value may change, because the server depends on them.

Right now the class only declares strings. The numbered constants run from CODE_1 to CODE_56, and each holds the digits of its own name. Two word keys sit among them: TRANSFER with "transfer" and SIE with "sie". The comment on CODE_26 says registrations in RoomController use string literals rather than these constants. The comment on CODE_1 says the declaration order is not numeric. Nothing in the class ties the numbers together. It has no bounds and no collection of the names, and it cannot check anything.

That is the gap. Code that handles a name, whether for logging, dispatch or checking a literal before registering it, has no authority to consult. The set of valid numbers is 1 through 56 with no holes. That set is implicit in 56 separate declarations and is stated nowhere as a range.

I plan to make that range explicit with two public int constants, FIRST_CODE = 1 and LAST_CODE = 56. Four lookups will rest on them. code(int) returns the numbered name for a number and throws IllegalArgumentException outside the range. isKnown(String) checks membership. numberOf(String) gives the number back, or -1. allNames() returns every name in a fixed order. The names live in an unmodifiable LinkedHashSet that a static block builds at the end of the class. It holds the numbers from FIRST_CODE to LAST_CODE in numeric order, followed by a private WORD_KEYS array of { TRANSFER, SIE } declared right after SIE. WORD_KEYS is declared before the static block, and TRANSFER and SIE are compile-time constants, so the initialisation order is safe.

One alternative is to list all 56 CODE_ constants by hand in an array, which the existing declarations seem to invite. I prefer to derive the numbered names with String.valueOf(n). The file's own header guarantees that each numbered constant holds exactly its digits. Deriving keeps the new code short and cannot drift into an incomplete list the way a hand-typed one could. If a code 57 is ever added, the maintainer adds CODE_57 and raises LAST_CODE, and the comment above those bounds says every number between them has a constant. Another option is an enum, but that would change the type that TRANSFER and SIE carry. It would break the current calls, addRoomHandler("", MessageCodes.SIE, ...) and new ExtensionRequest(MessageCodes.TRANSFER, params), which expect strings. Everything existing stays a String with its current value.

Some examples. Today, asking whether "57" is valid means reading the whole class by eye. With the new lines, code(26) returns "26", which is equal to CODE_26. code(57) and code(0) throw IllegalArgumentException with "Unknown message code: 57" or "Unknown message code: 0". isKnown("transfer") is true. isKnown("Transfer") is false, because the set compares exactly. numberOf("7") gives 7, numberOf("sie") gives -1 and numberOf("01") gives -1. "01" is not in the set, so it never reaches Integer.parseInt. That matters: parseInt alone would turn "01" into 1 and accept a name the server does not use.

Some edge cases. isKnown(null) returns false with no special branch, because LinkedHashSet.contains accepts null. numberOf relies on isKnown first, so its NumberFormatException catch only fires for the word keys. Callers cannot alter the set that allNames() returns, since it is wrapped with Collections.unmodifiableSet. The strings from code(int) are equal to the constants but are not the same instances. Callers that compare with equals, as a string-keyed handler table probably does, see no difference.

Some comments also need updating. The file header gets a sentence saying the class answers membership and number lookups. The comment on CODE_1 still holds, and I extend it to point to allNames() for numeric order. The new WORD_KEYS array gets a short comment about where the word keys appear in that order. The comment on CODE_26 stays true, because RoomController still uses literals and nothing here forces it to change. The file needs imports for Collections, LinkedHashSet and Set.

A test should pin down several things. allNames() should have 58 entries, starting with "1" and ending with "56", "transfer", "sie". code(n) should equal the matching CODE_ constant for sample numbers at both ends of the range. code should throw at 0 and 57. isKnown should reject case variants and leading zeros. numberOf should return -1 for both word keys. A reflection-based test could also check that every CODE_ field's value lies in allNames(), which would catch a future constant added without raising LAST_CODE.

No protocol value moves. Every existing constant keeps its name, type and string. The only new public surface is the two int bounds and the four static methods.

@@ -1,10 +1,22 @@
 /*
  * String identifiers used as message and request names with the server. The numbered constants
- * each hold the digits in their own name, while TRANSFER and SIE are word keys.
+ * each hold the digits in their own name, while TRANSFER and SIE are word keys. The class also
+ * answers whether a name is known and gives the numbered code for a number.
  */
 package games.subra.client.android;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageCodes {
+    /**
+     * Lowest and highest numbered codes. Every number between them, inclusive, has a CODE_
+     * constant.
+     */
+    public static final int FIRST_CODE = 1;
+    public static final int LAST_CODE = 56;
+
     /**
      * For example CODE_26 is "26"; the registrations in RoomController use string literals rather
      * than these constants.
@@ -37,7 +49,7 @@
     public static final String CODE_51 = "51";
     /**
      * Declaration order is not numeric; for static final constants, position has no effect on
-     * their values or use.
+     * their values or use. allNames() lists the numbered codes in numeric order.
      */
     public static final String CODE_1 = "1";
     public static final String CODE_52 = "52";
@@ -60,6 +72,10 @@
      * RoomController registers InfoHandler under this name, with an empty first argument.
      */
     public static final String SIE = "sie";
+    /**
+     * The word keys in declaration order; they follow the numbered codes in allNames().
+     */
+    private static final String[] WORD_KEYS = { TRANSFER, SIE };
     public static final String CODE_8 = "8";
     public static final String CODE_9 = "9";
     public static final String CODE_10 = "10";
@@ -78,4 +94,55 @@
     public static final String CODE_23 = "23";
     public static final String CODE_24 = "24";
     public static final String CODE_25 = "25";
+
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int n = FIRST_CODE; n <= LAST_CODE; n++) {
+            names.add(String.valueOf(n));
+        }
+        Collections.addAll(names, WORD_KEYS);
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the numbered code for {@code number}, equal to the CODE_ constant of that number.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_CODE..LAST_CODE
+     */
+    public static String code(int number) {
+        if (number < FIRST_CODE || number > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown message code: " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns true if {@code name} exactly matches a numbered code or a word key.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the number of a numbered code, or -1 for a word key or an unknown name.
+     */
+    public static int numberOf(String name) {
+        if (!isKnown(name)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns every known name, numbered codes in numeric order followed by the word keys.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
 }
